The navigation bar lets a host register a back-button listener, but tapping the back area never calls it. It always pops the fragment back stack or posts a BackEvent. Screens that need their own back behaviour, such as confirming before leaving, cannot get it. A registered back listener should receive the tap.

Today the back area's branch in onClick only looks at manager. If the back stack is empty it posts a BackEvent("back") on the default EventBus. Otherwise it unregisters this view from EventBus and calls popBackStack. When manager is null the tap does nothing. setBackBtnListener stores a BackButtonClickListener in backButtonClickListener, but nothing ever reads that field. A host that registers one gets silently ignored, and the interface's requestBackBtnListener is never invoked.

I want a registered back listener to take over the tap completely. If I called it and then still popped or posted the event, the host could not stop the navigation. That is the main reason to override back, so doing both defeats the purpose. I pass "back" as the argument because that is the key the same branch already uses for BackEvent, so hosts see a consistent string. When no listener is set, I fall through to the existing manager logic unchanged. The shared setup in ViewHelper sets the button listener, context and data, never a back listener, so existing screens probably keep exactly today's behaviour.

The listener check comes before the manager check. A host that registered a back listener but was never given a manager through setData still gets the tap, where today nothing happens. In that case the code touches neither EventBus nor popBackStack. I also have to correct three comments. The class header says the back area either pops or posts. The manager field says a null manager means back does nothing. The new field needs a note saying what it does.

Take a listener set and a manager with two back-stack entries. Today the tap unregisters the view and pops one fragment. With the new lines it calls requestBackBtnListener("back"), and the stack keeps both entries. With no listener and an empty back stack, both the old and new lines post BackEvent("back"). A test should check three things: the listener receives "back", popBackStack is not called while the listener is set, and the old paths behave as before when it is null.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout, shows one optional control chosen by setData, and
- * reports taps to a single TopNavitionButtonClickListener as string keys. Its back area either
+ * reports taps to a single TopNavitionButtonClickListener as string keys. Its back area hands the
+ * tap to a BackButtonClickListener when one is set through setBackBtnListener; otherwise it either
  * pops the FragmentManager given to setData or posts a BackEvent on the default EventBus when that
  * back stack is empty. Its search field and search icon read the trimmed text of the same
  * EditText: the field loads a search results fragment itself, while the icon hands the text to the
@@ -50,9 +51,14 @@
 			editebtn;
 	EditText searchEt;
 	/**
-	 * Set only by setData; while it is null, taps on the back area do nothing.
+	 * Set only by setData; while it is null and no back listener is set, taps on the back area do
+	 * nothing.
 	 */
 	private FragmentManager manager;
+	/**
+	 * Set through setBackBtnListener; when present it receives "back" for every tap on the back
+	 * area, and the manager and EventBus are left alone.
+	 */
 	private BackButtonClickListener backButtonClickListener = null;
 	private int buttonId;
 	private int requestId;
@@ -275,7 +281,11 @@
 
 			break;
 		case R.id.rl_customBackview:
-			if (manager != null) {
+			// A registered back listener takes the tap instead of the default back handling, so the
+			// host decides what back means, for example confirming before leaving.
+			if (backButtonClickListener != null) {
+				backButtonClickListener.requestBackBtnListener("back");
+			} else if (manager != null) {
 				// With an empty back stack there is nothing to pop, so a BackEvent("back") is
 				// posted for an EventBus subscriber to handle; otherwise this view is unregistered
 				// from EventBus and the top fragment is popped.
